The deletion test only ever has one medicine in the database, so it would still pass if confirming the dialog wiped every medicine or removed the wrong one. For a medicine calendar, that is a serious mistake to miss. We want coverage showing that deleting the open medicine leaves another saved medicine in place, and test setup that can store further medicines beside the opened one.

`deleteAMedicineAfterConfirming` opens a single saved medicine, taps through the dialog and expects `storedMedicines().size` to go from 1 to 0. With one row, that count cannot tell a correct delete from a bad one. If the opened medicine has id 1, the table ends up empty whether the app deletes id 1, deletes the first row it finds, or clears everything. The check is right, but the starting data is too small to expose those mistakes.

The cause is in the setup: `openSavedMedicine` takes one `MedicineItem` and has no way to put other rows next to it. A test could insert a second medicine itself after the helper returns, but the opened medicine would then always be the first one stored, and a delete that hits the first row would still look correct. I therefore give the helper a trailing `vararg others`, stored right after login and launch and before the opened medicine. Calls that pass nothing, or just one medicine, still compile, and with no `others` the loop does no inserts.

The new test opens `testMedicine(8, 20)` with a "Vitamin D" medicine beside it. Suppose "Vitamin D" gets id 1 and the opened medicine gets id 2. Before confirming, the test expects two rows; afterwards it expects the stored ids to be exactly the list holding 1. A delete that clears the table leaves an empty list, and a delete that takes the first row leaves 2, so both fail. The old test with its single row accepts both. I compare ids rather than a count, because a count of 1 would also accept the wrong survivor.

The inserts for `others` go through `insertNewMedicine` with a throwaway state holder, so a failed insert would not be reported there. The test covers this by collecting the ids that differ from the opened one and requiring exactly one of them before it touches the dialog. Without that and the two-row check before confirming, a missing second medicine would make the expected list empty, and a delete that clears everything would pass again. Both medicines have a dose at 08:00, which is harmless because the detail is opened for one medicine only.

Both deletion tests need the same last step: tap "OK", then five rounds of a 200 ms sleep and `app.idle()`. I move that into a private `confirmDeletion` so the two cannot drift apart, and I keep the fixed wait rather than polling until the count is reached. Polling could stop as soon as the opened row is gone and miss a further row deleted a moment later. The existing test keeps its check for one row before confirming and none after. I leave the screen after deletion unchecked, since which screen the app shows then still has to be confirmed, and the stored rows are what this test is about.

@@ -35,9 +35,13 @@
 import shared.ErrorWithMsg
 import shared.GrState
 
-/** Stores a medicine through the app's own insert and opens its detail by the app's link; returns its id. */
-internal fun AppRobot.openSavedMedicine(medicine: MedicineItem = testMedicine(8, 20)): Long {
+/**
+ * Stores a medicine through the app's own insert and opens its detail by the app's link; returns its id.
+ * Any [others] are stored before it, so the opened medicine is then neither the only row nor the first.
+ */
+internal fun AppRobot.openSavedMedicine(medicine: MedicineItem = testMedicine(8, 20), vararg others: MedicineItem): Long {
     loggedIn().launch().skipPrompts()
+    runBlocking { others.forEach { insertNewMedicine(ApplicationProvider.getApplicationContext(), it, mutableStateOf(null)) } }
     // The insert reports its outcome through this state holder. content() and id!! then fail the
     // test if the save produced no stored item with an id.
     val saved = mutableStateOf<GrState<ErrorWithMsg, MedicineItem>?>(null)
@@ -87,9 +91,26 @@
         app.openSavedMedicine()
         app.tapExact(compose, "Delete medicine").waitFor("Delete this medicine?")
         assertEquals(1, storedMedicines().size)
+        confirmDeletion()
+        assertEquals(0, storedMedicines().size)
+    }
+
+    @Test fun deleteOnlyTheMedicineThatIsOpen() {
+        val opened = app.openSavedMedicine(testMedicine(8, 20), testMedicine(8).copy(displayName = "Vitamin D"))
+        // The other medicine must really be stored, or the last check would prove nothing.
+        val kept = storedMedicines().map { it.id }.filter { it != opened }
+        assertEquals(1, kept.size)
+        app.tapExact(compose, "Delete medicine").waitFor("Delete this medicine?")
+        assertEquals(2, storedMedicines().size)
+        confirmDeletion()
+        // Comparing ids, not only the count, also catches a delete that removes the wrong row.
+        assertEquals("only the open medicine is deleted", kept, storedMedicines().map { it.id })
+    }
+
+    /** Confirms the open delete dialog and gives the deletion a fixed time to reach the database. */
+    private fun confirmDeletion() {
         app.tapExact(compose, "OK")
         repeat(5) { Thread.sleep(200); app.idle() }
-        assertEquals(0, storedMedicines().size)
     }
 
     @Test fun tapTheReminderToOpenTheMedicine() {
